Users who do not want the media-control notification in the status bar have no way to turn it off. Once init has run, every track, cover or status change posts it again under the same id. The only way to get rid of it is release, which stops the module and also cancels every download progress notification. Playback and download notifications need to be separable. There should be a runtime option to hide the player notification and show it again. Hiding it must leave download progress alone and must not be undone by later state changes or by late cover loads. Showing it again should bring back the current state straight away.

Today the class has a single fixed path for the player notification. init stores the context, notification manager and intent factory, registers stateListener, and posts a text-only notification through updatePlayState with forceText true. From then on, every listener callback that sees a different track reference, cover URL or status calls updatePlayState with forceText false. That loads a bitmap through Glide, and the image callback posts a rebuilt notification under 1073741823. Nothing in these paths asks whether the notification should be shown at all.

The only way to remove it is release, and release is a blunt tool. It nulls context and intentFactory, unregisters the listener and calls cancelAll. The comment there says this also removes progress notifications posted through the static helpers such as createProgressNotification. So a user who just wants the playback controls gone loses the module and any download progress along with them. For a music app these are separate concerns, and the player notification needs its own on/off switch.

I want a boolean on the singleton, true by default, that every posting path checks. There are three such paths: the forceText post in init, the listener that starts rebuilds, and the Glide callback that actually calls notify. The flag lives on the instance, and getInstance always returns the same eagerly created object, so the choice survives release and a later init without any extra storage. Persisting it across process restarts belongs to whatever settings code calls the setter, not to this class, and it should not change any stored format.

Hiding has to cancel only the player notification. notificationManager.cancel with the player id does exactly that. Download notifications are posted under whatever noti_id their callers pass, so they are untouched. The player id is currently written twice as the literal 1073741823, and I am about to need it a third time for cancel. I will give it a private constant and use that constant in both notify calls and the cancel. The value stays 1073741823, so a notification already posted before the change is still the one that gets replaced or cancelled.

The image callback needs its own check and cannot rely on the listener guard alone. A cover load may be in flight when the user turns the notification off. Without a check, onResourceReady would post it right back a moment later. The callback already returns early when context or intentFactory is null to cover late loads after release. Adding the flag to that same condition handles a late load after disabling in the same way.

The listener guard goes at the top of onPlayerStateChanged. While disabled it returns before building anything and before touching the remembered currentMusic, currentCoverUrl and playStatus. I also clear those three values on disable. They describe a notification that no longer exists, and nothing should be compared against them.

Turning the notification back on is the interesting case. If I only flipped the flag, nothing would appear until the next state change, and a paused player might not produce one for a long time. So enabling after init posts the current state from PlayerStateManager at once with forceText true, as init does, and then calls updatePlayState with false so the cover arrives as well. Both posts use the same id, so the cover notification simply replaces the text one. Afterwards I set the remembered values from the same state, and the track from PlayerManager, the same way the listener does. That way the next identical callback does not trigger a redundant rebuild.

If enabling happens before init, or after release, context and intentFactory are null. buildNotification calls intentFactory.create and getPackageName on the context directly, so it would crash. In that case the setter only stores the choice and returns. init then honours it: its forceText post is wrapped in the same flag check, and the listener is still registered either way. That keeps the listener's lifecycle tied to init and release as it is now, and flipping the switch is just a matter of the guards.

I considered simply unregistering the listener on disable and registering it again on enable. That mixes two lifetimes, init/release and on/off, around one listener object. release would then have to know whether the listener is currently registered, and removing or adding twice would depend on PlayerStateManager's tolerance, which I would still have to check. The guards are smaller and cannot desynchronise.

Setting the same value again should do nothing, so the setter returns early when the flag already matches. Otherwise a settings screen that calls it on every resume would cancel and repost, or force a cover reload, for no reason. I will add a getter so callers can show the current state of the switch. Callers currently reach the module through PlaybackNotifier.getInstance() from the customizer, and that keeps working unchanged. The new methods are additive, and with the default of true every existing path behaves exactly as before.

Errors during cancel are handled the same way as the existing notify calls, by catching Exception and logging through Logger2.error with LOG_TAG and a method tag. release keeps its cancelAll and its behaviour. The forceText path in updatePlayState does not need its own check, because its only callers, init and the setter, already check the flag first.

As an example, take the same track moving from PAUSE to PLAYING with the notification turned off. Today the listener sees playStatus differ, calls updatePlayState with false, and Glide's callback posts under 1073741823. With the new lines the callback returns immediately, no Glide request is made, and nothing is posted. For a second example, turn the notification on while the player is PLAYING a track with cover URL "x" after init. The setter posts a text notification at once, then loads "x" at 300x300 and quality 50 and replaces it under the same id. The remembered status becomes PLAYING and the URL becomes "x", so a repeated PLAYING callback for that track does nothing.

A disable while a load is pending works out as follows. A download notification with id 5 stays, the player notification disappears, and when the pending bitmap arrives the callback sees the flag false and posts nothing. Enabling before init, then calling init, posts the text notification as usual. Disabling before init, then calling init, posts nothing. Callbacks then return early until the flag is set again.

A test should pin down several things. Disabling cancels only the player id and leaves other ids alone. Listener callbacks and late onResourceReady calls post nothing while disabled. Enabling after init posts immediately. Enabling before init posts nothing until init. Repeating the current value has no effect. The class header comment, the init comment and the listener Javadoc describe posting as unconditional today, so I will reword each of them to mention the switch.

@@ -1,9 +1,11 @@
 /*
  * Keeps one ongoing media-control notification in step with the player, and offers static helpers
- * that post download progress notifications. init registers a listener with PlayerStateManager and
- * posts a text-only notification at once. After that, each state change that alters the track,
- * cover URL or status loads a cover bitmap through Glide and rebuilds the notification, whose
- * RemoteViews buttons fire PendingIntents from the factory. The context, intentFactory and
+ * that post download progress notifications. init registers a listener with PlayerStateManager and,
+ * while the player notification is enabled (the default), posts a text-only notification at once.
+ * After that, each state change that alters the track, cover URL or status loads a cover bitmap
+ * through Glide and rebuilds the notification, whose RemoteViews buttons fire PendingIntents from
+ * the factory. setPlayerNotificationEnabled hides or shows the player notification at runtime;
+ * hiding it leaves download progress notifications in place. The context, intentFactory and
  * notificationManager fields are shared by these paths, so init must run first; release clears
  * context and the factory so that late image callbacks skip posting.
  */
@@ -69,6 +71,16 @@
      * shows in the same "player" channel.
      */
     private static final String CHANNEL_ID = "cn.zenrevik.kwmusiccar";
+    /**
+     * Id under which the player notification is posted and cancelled; progress notifications use
+     * the ids their callers pass.
+     */
+    private static final int PLAYER_NOTIFICATION_ID = 1073741823;
+    /**
+     * Whether the player notification is shown. Kept on the singleton, so the choice survives a
+     * release and a later init.
+     */
+    private boolean playerNotificationEnabled = true;
 
     public static synchronized PlaybackNotifier getInstance() {
         return instance;
@@ -87,8 +99,10 @@
 
         PlayerStateManager.getInstance().addPlayerStateListener(stateListener);
         // forceText true posts a notification without a cover straight away, so something is shown
-        // before any image has loaded.
-        updatePlayState(PlayerStateManager.getInstance().getPlayerState(), true);
+        // before any image has loaded. Nothing is posted while the player notification is disabled.
+        if (playerNotificationEnabled) {
+            updatePlayState(PlayerStateManager.getInstance().getPlayerState(), true);
+        }
     }
 
     @Override
@@ -278,7 +292,7 @@
         if (forceText) {
             Notification notification = buildNotification(null, playerState.getTitle(), playerState.getArtist(), getStateText(playerState));
             try {
-                notificationManager.notify(1073741823, notification);
+                notificationManager.notify(PLAYER_NOTIFICATION_ID, notification);
             } catch (Exception e) {
                 Logger2.error(LOG_TAG, " m:updatePlayState1 ", e);
             }
@@ -293,14 +307,15 @@
                     .intoTarget(new ResourceTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable ResourceTransition transition) {
-                            // The image may arrive after release; the cleared fields mark that
-                            // case and nothing is posted.
-                            if (context == null || intentFactory == null) {
+                            // The image may arrive after release or after the player notification
+                            // was disabled; the cleared fields or the flag mark those cases and
+                            // nothing is posted.
+                            if (context == null || intentFactory == null || !playerNotificationEnabled) {
                                 return;
                             }
                             Notification notification = buildNotification(resource, playerState.getTitle(), playerState.getArtist(), getStateText(playerState));
                             try {
-                                notificationManager.notify(1073741823, notification);
+                                notificationManager.notify(PLAYER_NOTIFICATION_ID, notification);
                             } catch (Exception e) {
                                 Logger2.error(LOG_TAG, " m:updatePlayState2 ", e);
                             }
@@ -312,11 +327,17 @@
     /**
      * Rebuilds only when the track object differs by reference, the cover URL differs (null and ""
      * count as equal), or the status differs. For example, the same track moving from PAUSE to
-     * PLAYING rebuilds once, and a repeated PLAYING callback does nothing.
+     * PLAYING rebuilds once, and a repeated PLAYING callback does nothing. While the player
+     * notification is disabled every callback is ignored.
      */
     private final PlayerStateManager.PlayerStateListener stateListener = new PlayerStateManager.PlayerStateListener() {
         @Override
         public void onPlayerStateChanged(PlayerState playState) {
+            // While disabled nothing is built or remembered; enabling again posts the current
+            // state and refreshes the remembered values.
+            if (!playerNotificationEnabled) {
+                return;
+            }
             Music currentMusic = PlayerManager.getInstance().getCurrentMusic();
             if (PlaybackNotifier.this.currentMusic != currentMusic || !StringUtils.nullToEmpty(currentCoverUrl).equals(StringUtils.nullToEmpty(playState.getCoverUrl()))
                     || playStatus != playState.getStatus()) {
@@ -330,6 +351,52 @@
             }
         }
     };
+
+    /**
+     * Shows or hides the player notification at runtime. Turning it off cancels only the player
+     * notification, so download progress notifications posted through the static helpers stay, and
+     * later state changes and pending cover loads post nothing. Turning it on again after init
+     * posts the current state at once and then loads its cover; before init, or after release,
+     * only the choice is stored and init honours it. Calling with the current value does nothing.
+     */
+    public void setPlayerNotificationEnabled(boolean enabled) {
+        if (playerNotificationEnabled == enabled) {
+            return;
+        }
+        playerNotificationEnabled = enabled;
+        if (!enabled) {
+            if (notificationManager != null) {
+                try {
+                    notificationManager.cancel(PLAYER_NOTIFICATION_ID);
+                } catch (Exception e) {
+                    Logger2.error(LOG_TAG, " m:setPlayerNotificationEnabled ", e);
+                }
+            }
+            // Forget what was shown, so nothing is compared against a notification that is gone.
+            currentMusic = null;
+            currentCoverUrl = null;
+            playStatus = null;
+            return;
+        }
+        // Before init, or after release, there is no context or factory to build with.
+        if (context == null || intentFactory == null) {
+            return;
+        }
+        PlayerState playerState = PlayerStateManager.getInstance().getPlayerState();
+        // Text first so something shows at once, then the cover replaces it under the same id.
+        updatePlayState(playerState, true);
+        updatePlayState(playerState, false);
+        currentMusic = PlayerManager.getInstance().getCurrentMusic();
+        playStatus = playerState.getStatus();
+        currentCoverUrl = playerState.getCoverUrl();
+    }
+
+    /**
+     * Returns whether the player notification is shown; true unless it was switched off.
+     */
+    public boolean isPlayerNotificationEnabled() {
+        return playerNotificationEnabled;
+    }
 
     /**
      * Builds a basic notification without posting it and without needing init; a null context
